The sub-ledger print test covers a single arrangement of rows: two for one account, then one for another. In that data the account name changes exactly when the number does, so paging by name would pass just as well as paging by number. Nothing checks a ledger with only one account, or one where every account has a single row. Please cover those arrangements, and pin down that the account number, not the name, decides where a print page starts. The existing case must keep its rows and its expectations.

The rule under test is short: rows whose account numbers match share a print page, and a change of account starts a new one. Today one test method stands behind that rule. It builds three rows, with accounts 1001, 1001 and 1002, and expects data row sets with ids 1 and 3, then two rows under key 1 and one row under key 3 in the map it reads back from ThreadCache.

The weakness lies in the data rather than in the assertions. The rows carry the names Cash, Cash and Bank, so name and number change at the same row. Code that compared accountname would split at row 3 just as code that compared the account number does, and the test could not tell them apart. Two different accounts sharing a name is quite ordinary in a chart of accounts, so this is a distinction worth holding.

The other gap is the shape of the input. Three rows with one change in the middle never show what happens when there is no change at all, nor when every row is a change. Those are the two ends of any grouping loop, and they are where a last group gets dropped or a first group gets emitted twice. In the present sample the last group is a lone row, which helps a little, but a ledger that is one single group from start to end is a different path.

What stands in the way of more cases is that the setup is written inside the test method: request context, view, row meta, rows, task result, query param, registration, data source and event. Copying all that three times would bury the few values that matter. I therefore turn the setup into a private helper, loadRows, which takes one pair of account number and account name per row and returns the event after afterLoadData has run. Each test then states only its rows and what it expects.

I considered passing ready-made Row objects or a plain list of account numbers instead. Row objects need the meta, which would push the column definitions back into every test. Numbers alone would force the helper to invent the names, and the name is exactly what one of the new cases has to vary on its own. Pairs of strings are the smallest input that keeps both free.

The helper assigns fseq itself, as the row's index plus one. For the existing data that yields 1, 2 and 3, the same values the rows hold now, and each row still gets its own account object from the account method. So the existing case feeds the same three rows to afterLoadData as before, and its expectations stay word for word: ids 1 and 3, sizes 2 and 1. Reading the ids out of the data row sets moves to a second small helper, pageIds, because all four tests need that chain.

Take the name case with concrete values: 1001 Cash, 1001 Petty cash, 1002 Petty cash. Splitting by number puts rows 1 and 2 together and starts a page at row 3, so the ids are 1 and 3 and the page sizes 2 and 1. Splitting by name would start a page at row 2 and none at row 3, giving ids 1 and 2. With the present rows both rules give 1 and 3. The new rows exercise both directions at once, a shared number under different names and a shared name under different numbers.

For the single account, three rows of 1001 must give one id, 1, and three rows under key 1. For the opposite end, 1001, 1002 and 1003 with one row each must give ids 1, 2 and 3, with one row under each key. I check the row counts as well as the ids, since a correct list of page starts does not prove that the rows landed on the right pages.

One arrangement I leave out on purpose is an account that comes back after another one, say 1001, 1002, 1001. The stated rule can be read two ways there: a change of account starts a page, yet matching numbers share one. Sub-ledger rows probably arrive ordered by account, so the question may never come up in practice. Fixing an answer in a test without first settling which is intended would be a guess dressed up as a requirement.

The helper stores the view in the existing field, so it is meant to be called once per test; a second call would replace the reference to the first registered view. JUnit by default gives each test method its own instance of the class, and the clean-up that follows every test probably relies on that same field, so one call per test fits what is already there. I keep to that in all four tests.

Two comments stop being accurate and need to follow. The header says the test loads three rows, which no longer describes several tests with their own data. The note on the account method says the number is the only thing the rows differ by, which was already loose, given that the names differ too, and becomes plainly wrong once a case varies the name alone. I reword it to say why only the number is set. Nothing outside the tests changes, and if one of the new cases fails, the paging code deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Tests that SubLedgerRptPrintNew's afterLoadData splits the sub-ledger rows into print pages by
  * account. Rows whose account numbers match share a page, and a change of account starts a new
- * page. The test loads three rows straight into the report list model and registers the view, so
+ * page. Each test loads its own rows straight into the report list model and registers the view, so
  * the print data source can reach it by page id. It then checks the data row sets handed to
  * printing and the page map left in ThreadCache. tearDown unregisters the view and removes both
  * ThreadCache entries and the request context.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Only the number is set, which is the only thing the rows below differ by.
+     * Only the number is set, because it alone decides which rows share a print page.
      */
     private static DynamicObject account(String number) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_accountview"));
@@ -59,8 +60,11 @@
         return o;
     }
 
-    @Test
-    void eachAccountStartsANewPrintPage() {
+    /**
+     * Loads one row per {account number, account name} pair, with fseq counting from 1, and returns
+     * the event after afterLoadData has handled it. Call it once per test.
+     */
+    private AfterLoadDataEvent loadRows(String[]... accounts) {
         RequestContext.getOrCreate().setUserId("1");
         view = new ReportView("gl_rpt_subledger");
         // fseq numbers the rows, accountcolumn holds the account object, and accountname holds its
@@ -68,10 +72,10 @@
         RowMeta meta = new RowMeta(new String[] {"fseq", "accountcolumn", "accountname"},
                 new DataType[] {DataType.IntegerType, DataType.AnyType, DataType.StringType});
         List<Row> rows = new ArrayList<>();
-        // Rows 1 and 2 both have account 1001 and row 3 has 1002, so two print pages are expected.
-        rows.add(RowFactory.createRow(meta, new Object[] {1, account("1001"), "Cash"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {2, account("1001"), "Cash"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {3, account("1002"), "Bank"}));
+        for (int i = 0; i < accounts.length; i++) {
+            rows.add(RowFactory.createRow(meta,
+                    new Object[] {i + 1, account(accounts[i][0]), accounts[i][1]}));
+        }
         ReportTaskResult result = new ReportTaskResult("r1", new ArrayList<>());
         result.setRowMeta(meta);
         result.setRows(rows);
@@ -88,14 +92,57 @@
         main.setPageId(view.getPageId());
         AfterLoadDataEvent loaded = new AfterLoadDataEvent(this, main, new ArrayList<>());
         new SubLedgerRptPrintNew().afterLoadData(loaded);
+        return loaded;
+    }
+
+    private static List<String> pageIds(AfterLoadDataEvent loaded) {
+        return loaded.getDataRowSets().stream()
+                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList());
+    }
+
+    @Test
+    void eachAccountStartsANewPrintPage() {
+        // Rows 1 and 2 both have account 1001 and row 3 has 1002, so two print pages are expected.
+        AfterLoadDataEvent loaded = loadRows(new String[] {"1001", "Cash"},
+                new String[] {"1001", "Cash"}, new String[] {"1002", "Bank"});
         // One data row set per page, whose id is the fseq of the page's first row: 1 for the 1001
         // page and 3 for the 1002 page.
-        assertEquals(Arrays.asList("1", "3"), loaded.getDataRowSets().stream()
-                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "3"), pageIds(loaded));
         // The map is keyed by that same first fseq. Page 1 holds rows 1 and 2, and page 3 holds
         // row 3 alone.
         Map<Integer, List<DynamicObject>> pages = ThreadCache.get("SubLedgerRptPrint_RowDatas");
         assertEquals(2, pages.get(1).size());
         assertEquals(1, pages.get(3).size());
     }
+
+    @Test
+    void rowsOfOneAccountShareOnePrintPage() {
+        AfterLoadDataEvent loaded = loadRows(new String[] {"1001", "Cash"},
+                new String[] {"1001", "Cash"}, new String[] {"1001", "Cash"});
+        assertEquals(Collections.singletonList("1"), pageIds(loaded));
+        Map<Integer, List<DynamicObject>> pages = ThreadCache.get("SubLedgerRptPrint_RowDatas");
+        assertEquals(3, pages.get(1).size());
+    }
+
+    @Test
+    void singleRowAccountsEachGetTheirOwnPrintPage() {
+        AfterLoadDataEvent loaded = loadRows(new String[] {"1001", "Cash"},
+                new String[] {"1002", "Bank"}, new String[] {"1003", "Deposits"});
+        assertEquals(Arrays.asList("1", "2", "3"), pageIds(loaded));
+        Map<Integer, List<DynamicObject>> pages = ThreadCache.get("SubLedgerRptPrint_RowDatas");
+        assertEquals(1, pages.get(1).size());
+        assertEquals(1, pages.get(2).size());
+        assertEquals(1, pages.get(3).size());
+    }
+
+    @Test
+    void printPagesFollowTheAccountNumberNotTheName() {
+        // The name changes at row 2 and the number at row 3, so a split by name would give 1 and 2.
+        AfterLoadDataEvent loaded = loadRows(new String[] {"1001", "Cash"},
+                new String[] {"1001", "Petty cash"}, new String[] {"1002", "Petty cash"});
+        assertEquals(Arrays.asList("1", "3"), pageIds(loaded));
+        Map<Integer, List<DynamicObject>> pages = ThreadCache.get("SubLedgerRptPrint_RowDatas");
+        assertEquals(2, pages.get(1).size());
+        assertEquals(1, pages.get(3).size());
+    }
 }
